Every time any wheel of either date picker stops scrolling, the dialog throws away the day wheel's adapter and builds a new one, even when the month length has not changed, for example after only the day wheel was turned. The same handler also re-reads each wheel position several times to build the date string. The day wheel should only be rebuilt when its number of days actually changes, and the stored dates must stay exactly as they are today.

The scroll listeners are the only code in the dialog that runs over and over while the user interacts. Both pickers wire one listener to all three of their wheels. On every finished scroll, `scrollListener` (and likewise `scrolTwolListener`) computes the year and month, calls `initDay` / `initTwoDay`, and then rebuilds the "yyyy/MM/dd" string. `initDay` unconditionally calls `day_one.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"))`, so a fresh adapter is allocated and the wheel's item views are probably invalidated and re-laid out each time. Most scrolls leave the month length alone. A day-wheel scroll never changes year or month, and moving between two 31-day months does not change the count either. On top of that, the string is assembled with up to seven `getCurrentItem()` calls even though `n_year` and `n_month` were already computed a few lines earlier.

My fix is for each picker to remember the day count its day wheel currently shows. `initDay` computes `getDay(arg1, arg2)`, returns early when it matches the remembered count, and otherwise records it and installs the new adapter. `initTwoDay` does the same with its own counter, because the two pickers are independent. The counters start at 0. `getDay` and `getTwoDay` never return 0, so the first call from `getOneDataPick` / `getTwoDataPick`, which sizes the wheel for the seed month of 1996/01 (31 days), always installs an adapter as before. I prefer this to caching adapters per length or comparing against the adapter object, because an int comparison is all that is needed and the listeners already have the inputs.

In the listeners I reuse `n_year` and `n_month` and read the day index once, into `n_day`, after the `initDay` call. That keeps the original order, where the day index was also read after the adapter swap. The padding stays "0" + value below 10 and the plain value otherwise, so the strings are the same as today. I build the padded pieces with `String.valueOf` so both branches of each conditional are strings. The comments that say the adapter is replaced on every stop need to become accurate.

Example: the first picker shows 2024/03/15 and the user turns only the day wheel to 16. Today that allocates a new 31-entry adapter and yields "2024/03/16". With the change, `getDay(2024, 3)` is 31, which matches the remembered 31, so no adapter is created and the result is still "2024/03/16". If the user then moves the month to February, `getDay(2024, 2)` is 29, which differs, so a 29-entry adapter is installed, just as before. Moving from March to April installs a 30-entry one.

A test should cover a few cases. Repeated day-wheel scrolls must leave the same adapter instance in place. A month change that alters the length must swap the adapter. And `_date_one` / `_date_two` must match the old format for single-digit and two-digit months and days.

@@ -285,8 +285,19 @@
         return day;
     }
 
+    /**
+     * Number of days the first picker's day wheel currently holds; 0 until the first adapter is set.
+     */
+    private int dayCountOne = 0;
+
     private void initDay(int arg1, int arg2) {
-        day_one.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+        int count = getDay(arg1, arg2);
+        // Skip rebuilding the adapter when the month length is unchanged.
+        if (count == dayCountOne) {
+            return;
+        }
+        dayCountOne = count;
+        day_one.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
     }
 
     /**
@@ -301,13 +312,13 @@
             int n_year = year_one.getCurrentItem() + 1950;// 年
             int n_month = month_one.getCurrentItem() + 1;// 月
 
-            // Replaces the day adapter for the new year and month, so switching to February limits
-            // the wheel to 28 or 29 entries.
+            // Replaces the day adapter only when the new year and month change the day count, so
+            // switching to February limits the wheel to 28 or 29 entries.
             initDay(n_year, n_month);
+            int n_day = day_one.getCurrentItem() + 1;// 日
             // Builds the date from the wheel indexes: year index plus 1950, and month and day
             // indexes plus one, each padded to two digits.
-            String startdate = (year_one.getCurrentItem() + 1950) + "/" + (((month_one.getCurrentItem() + 1) < 10) ? "0" + (month_one.getCurrentItem() + 1) : (month_one.getCurrentItem() + 1)) + "/" + (((day_one.getCurrentItem() + 1) < 10) ? "0" + (day_one.getCurrentItem() + 1) : (day_one.getCurrentItem() + 1));
-            _date_one = startdate;
+            _date_one = n_year + "/" + (n_month < 10 ? "0" + n_month : String.valueOf(n_month)) + "/" + (n_day < 10 ? "0" + n_day : String.valueOf(n_day));
         }
     };
 
@@ -387,8 +398,18 @@
         return day;
     }
 
+    /**
+     * Number of days the second picker's day wheel currently holds; 0 until the first adapter is set.
+     */
+    private int dayCountTwo = 0;
+
     private void initTwoDay(int arg1, int arg2) {
-        day_two.setAdapter(new NumericWheelAdapter(1, getTwoDay(arg1, arg2), "%02d"));
+        int count = getTwoDay(arg1, arg2);
+        if (count == dayCountTwo) {
+            return;
+        }
+        dayCountTwo = count;
+        day_two.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
     }
 
 
@@ -406,8 +427,8 @@
 
             initTwoDay(n_year, n_month);
 
-            String enddate = (year_two.getCurrentItem() + 1950) + "/" + ((month_two.getCurrentItem() + 1) < 10 ? "0" + (month_two.getCurrentItem() + 1) : (month_two.getCurrentItem() + 1)) + "/" + ((day_two.getCurrentItem() + 1) < 10 ? "0" + (day_two.getCurrentItem() + 1) : (day_two.getCurrentItem() + 1));
-            _date_two = enddate;
+            int n_day = day_two.getCurrentItem() + 1;//日
+            _date_two = n_year + "/" + (n_month < 10 ? "0" + n_month : String.valueOf(n_month)) + "/" + (n_day < 10 ? "0" + n_day : String.valueOf(n_day));
 
         }
     };
